Looking up BusiStatusQuery rows by example, or listing all of them, always loads the complete result into memory, in no guaranteed order. A screen that shows one page at a time has to fetch everything and cut it down itself, and cannot learn the total without loading every match.

Callers should be able to ask for a limited range of either result, in a stable primary key order, and to get the number of rows matching an example without loading them. A negative start or a non-positive size should be refused with an IllegalArgumentException. Existing lookups must behave as they do today.

The example lookup builds a criteria query for the entity, adds an Example made from the probe, and calls list() straight away. Nothing between the criteria and the list() call limits or sorts the rows, so the method returns every match in whatever order the database delivers. The comment on findAll says much the same of the full listing: every row, no filter and no ordering. Neither method has a parameter through which a caller could ask for less.

That is fine for a small table, but the cost grows with the data. A caller that wants twenty rows pays for all of them, both in the transfer and in entities attached to the session. Cutting a sublist afterwards saves nothing, and without a sort two calls may return the rows in different orders, so pages cut from them can repeat one row and miss another. The only total available is the size of a list that has already been loaded.

I want the range to reach the database, which means setFirstResult and setMaxResults on the Hibernate query itself. The feature therefore belongs in this class, because a caller holding only the returned List is too late to influence the query. The criteria object already sits in findByExample just before list(), so the extra calls fit naturally there.

The existing signatures stay as they are. Changing findByExample to demand a range would break whoever calls it now, and applying a silent maximum would quietly drop rows for them. I prefer separate methods whose names say that they return a range, findByExampleInRange and findAllInRange, plus countByExample for the total. Someone who wants everything keeps calling the old methods and gets the same unsorted, complete list.

The ranged lookup and the count must agree on what matches, otherwise a pager shows a wrong number of pages. I take the step that creates the criteria and adds the Example out of findByExample into one small private method, and all three example-based methods start from it. For findByExample this is purely a move: the same entity name, the same Example.create(instance), then list(). If somebody later adjusts the matching, the list, the range and the count move together.

Sorting is not optional for a range. Without it the database may choose a different order for each statement, and the second page need not continue the first. The primary key is unique, so ascending key order leaves no ties. I use Hibernate's special name id, which resolves to the identifier in both criteria and HQL, so the queries do not depend on what the mapped property is called. That holds as long as the entity has no ordinary property named id, which is probably the case but worth a glance at the mapping. I do not offer a choice of sort column, because a non-unique column would bring ties back and nothing here calls for it yet.

Take a probe that matches 45 rows. Today findByExample returns all 45, whatever the caller needs. With the new method, a start of 0 and a size of 20 gives the 20 matches with the lowest keys, a start of 20 gives the next 20, and a start of 40 gives the last 5. A start of 60 gives an empty list and no exception. countByExample gives 45 for the same probe while loading no entity at all, and findByExample itself still returns its 45 rows.

Bad ranges need a decision. Hibernate versions may treat a maximum of zero or below as no limit at all, so a caller that computes a page size of 0 by mistake could receive the entire table, the very thing this feature is meant to prevent. A negative start has no sensible meaning either. A small check rejects both with an IllegalArgumentException that carries the two values. So a start of 0 with a size of 0 fails loudly, while a start of 0 with a size of 1 is the smallest valid request. The check runs inside the try block, so a refusal is logged as an error and rethrown like any other RuntimeException in this class.

For the count I use the row count projection and read the result as a Number before taking its long value. The projection has returned different integer types over Hibernate's history, and going through Number avoids a cast that depends on the version. No ordering is set on that query, since it yields a single value and some databases object to sorting by a column that an aggregate query does not select.

The full listing gets a range but no count of its own. Its likely use is walking the table in chunks, and such a loop can stop as soon as a chunk comes back shorter than requested. It uses an HQL query with an order by on the identifier, and it shares the same range check. The comment on findAll should point to the ranged variant, because that is where somebody worried about table size would look.

There is a limit to what this promises. If rows are inserted or deleted between two calls, positions shift and a reader walking by offset can still miss a row or see one twice. Stable order only guarantees clean pages while the table is unchanged, and the method comment should say so. Paging by the last key seen would be sturdier, but it cannot jump to an arbitrary page, which a screen with page numbers needs.

A test should insert a handful of rows, some matching a probe and some not, and check that consecutive ranges joined together equal the matching rows in ascending key order. It should compare countByExample with the size of findByExample for the same probe, and ask for a start past the end to see an empty list. It should also pin down the refusals for a start of -1 and for sizes of 0 and -1, on both ranged methods. Finally, it should confirm that findByExample still returns every match.

@@ -4,7 +4,8 @@
  * through getCurrentSession and runs one Hibernate operation. It logs at debug level and, on a
  * RuntimeException, logs the error and rethrows it unchanged. Callers therefore need an open
  * transactional context, which the @Transactional service supplies. The entity class and logger go
- * to the PubDao base through the last two overrides.
+ * to the PubDao base through the last two overrides. The InRange finders read one part of a result
+ * in primary key order, and countByExample gives the total for an example without loading it.
  */
 package com.meldavan.scm.pub.base.busistatusquery.dao;
 
@@ -13,11 +14,14 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -112,10 +116,7 @@
     public List findByExample(BusiStatusQuery instance) {
         log.debug("finding BusiStatusQuery instance by example");
         try {
-            List results = getCurrentSession()
-                    .createCriteria("com.meldavan.scm.pub.base.busistatusquery.domain.BusiStatusQuery")
-                    .add(Example.create(instance))
-            .list();
+            List results = createExampleCriteria(instance).list();
             log.debug("find by example successful, result size: " + results.size());
             return results;
         } catch (RuntimeException re) {
@@ -124,6 +125,62 @@
         }
     }    
     
+    /**
+     * Matches like findByExample but returns at most maxResults rows from the zero-based
+     * firstResult on. Ascending primary key order keeps consecutive ranges free of overlaps and
+     * gaps as long as the table does not change in between.
+     */
+    public List findByExampleInRange(BusiStatusQuery instance, int firstResult, int maxResults) {
+        log.debug("finding BusiStatusQuery range by example, first: " + firstResult + ", max: " + maxResults);
+        try {
+            checkRange(firstResult, maxResults);
+            List results = createExampleCriteria(instance)
+                    .addOrder(Order.asc("id"))
+                    .setFirstResult(firstResult)
+                    .setMaxResults(maxResults)
+                    .list();
+            log.debug("find range by example successful, result size: " + results.size());
+            return results;
+        } catch (RuntimeException re) {
+            log.error("find range by example failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Number of rows findByExample would return for the same probe, counted by the database.
+     */
+    public long countByExample(BusiStatusQuery instance) {
+        log.debug("counting BusiStatusQuery instances by example");
+        try {
+            Number count = (Number) createExampleCriteria(instance)
+                    .setProjection(Projections.rowCount())
+                    .uniqueResult();
+            return count.longValue();
+        } catch (RuntimeException re) {
+            log.error("count by example failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Shared by the example finders and the count so that they always match the same rows.
+     */
+    private Criteria createExampleCriteria(BusiStatusQuery instance) {
+        return getCurrentSession()
+                .createCriteria("com.meldavan.scm.pub.base.busistatusquery.domain.BusiStatusQuery")
+                .add(Example.create(instance));
+    }
+
+    /**
+     * Hibernate may read a non-positive maximum as "no limit", so such a range is refused here.
+     */
+    private void checkRange(int firstResult, int maxResults) {
+        if (firstResult < 0 || maxResults <= 0) {
+            throw new IllegalArgumentException("invalid range, first: " + firstResult + ", max: " + maxResults);
+        }
+    }
+
     /**
      * Builds an HQL where clause on the given property and binds the value to the single
      * positional parameter, index 0.
@@ -147,7 +204,26 @@
     }
     
     /**
-     * Returns every row with no filter and no ordering.
+     * Returns at most maxResults rows from the zero-based firstResult on, in ascending primary
+     * key order; a result shorter than maxResults means the end is reached.
+     */
+    public List findAllInRange(int firstResult, int maxResults) {
+        log.debug("finding BusiStatusQuery range, first: " + firstResult + ", max: " + maxResults);
+        try {
+            checkRange(firstResult, maxResults);
+            Query queryBusiStatusQuery = getCurrentSession()
+                    .createQuery("from BusiStatusQuery as model order by model.id");
+            queryBusiStatusQuery.setFirstResult(firstResult);
+            queryBusiStatusQuery.setMaxResults(maxResults);
+            return queryBusiStatusQuery.list();
+        } catch (RuntimeException re) {
+            log.error("find range failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Returns every row with no filter and no ordering; findAllInRange reads only a part.
      */
     public List findAll() {
         log.debug("finding all BusiStatusQuery instances");
